Upload snackbars stack up when uploads arrive in quick succession. Each new batch queues another "uploading" snackbar, so several batches play one after another, each showing only its own count, and the same happens with completion messages. The user ends up watching a chain of short messages instead of one that reflects the whole burst. The last progress snackbar is also kept in a static field after it has gone, which holds on to its view and activity. While an upload or completion message is still on screen for the same view, further counts should add into it and refresh its text and display time. References should be released once the message is dismissed.

Today `showUploadItems` builds a fresh snackbar on every call. It picks the singular resource for a count of 1, formats the plural resource for more, shows nothing for 0 or less, and then stores the result in the static `mUploadSnackbar` before calling `show()`. `showUploadCompleteItems` works the same way with the `{0}` replacement. Before showing its own message, it dismisses whatever progress snackbar is still shown or queued. Neither method looks at what is already on screen except for that single dismissal.

MainActivity calls both methods once per upload event, passing the event's item size. When two upload batches start close together, the snackbar manager dismisses the first snackbar to show the second. Take a batch of 2 followed by a batch of 3. The user first sees the plural message formatted with 2, cut short, and then the one formatted with 3. Neither message ever says five items are uploading. Completions of 3 and then 1 produce the same effect: two consecutive snackbars with "3" and then "1" in place of `{0}`, instead of one that says 4. The more uploads a user starts, the longer this chain of stale, partial messages becomes.

The second weakness is the lifetime of `mUploadSnackbar`. The field is only ever overwritten, never cleared. After the snackbar disappears, the static field still points at it, and through it at the content view and the activity that owns that view. If the activity goes away, it stays reachable until the next upload message replaces the reference. The field comment says the field exists so that the latest progress snackbar can be dismissed. A dismissed snackbar has no further use, so there is no reason to keep it.

The behaviour I want: while a progress snackbar for the same content view is still shown or queued, a further upload count is added to a running total. The snackbar's text is rebuilt from that total, and its display time starts over. Completion messages get the same treatment with their own total and their own snackbar reference. Once either snackbar is dismissed, its reference, its view and its total are cleared, so nothing outlives the message.

One alternative the code suggests is to keep the current shape and simply dismiss the old progress snackbar before showing a new one, the way the completion path already does. That fixes the queueing but not the counts. The user would see "2 items" flash and then be replaced by "3 items", which is still wrong about the total, and the dismiss and show animations would play back to back. Updating the text of the snackbar already on screen avoids both problems. `Snackbar.setText` exists for exactly this purpose. I am fairly sure that calling `show()` again on a snackbar the manager already holds does not queue a duplicate. Instead it re-applies the duration and restarts the timeout, which is the refresh I want.

"Same view" needs a definition. Snackbar does not expose the view it was made from; it searches upward from that view for a suitable parent. So I keep the content view passed in alongside each snackbar and compare by identity. If a different view is passed, for example from another activity, I fall back to the current behaviour and make a new snackbar, which dismisses the one on screen. The click listener of the progress snackbar keeps the context from the first call of the burst. That is fine, because every call in the burst comes from the same screen.

The cleanup hangs off `Snackbar.Callback.onDismissed`. This is the one risky part, because dismissal is asynchronous. A callback from an old snackbar can fire after a newer one has been stored in the field. The callback therefore clears state only when the static field still refers to the snackbar being dismissed. Otherwise it would wipe out the reference and total of the newer message.

The completion path adds one more ordering issue. It dismisses the progress snackbar, but `isShownOrQueued` probably stays true until the exit animation ends. An upload event arriving in that window would be added into a snackbar that is already on its way out, so the new batch would vanish with it. To prevent this, the completion path forgets the progress snackbar immediately after dismissing it. The next upload then starts a new total on a new snackbar. The identity check in the callback makes this early clearing harmless. Clearing also happens when the progress snackbar belonged to another view, since the existing code dismisses it regardless of view and I am not changing that.

The current guards stay as they are. A count of 0 or less still shows nothing, and it now also leaves any running total untouched. The empty-string check is kept too. For the completion path, I build the string from the would-be total before deciding anything, so an empty resource still means nothing is shown and no progress snackbar is dismissed, as before. Duration and action also stay the same: `SNACKBAR_UPLOAD_SHOW_TIME` is still the custom duration for both snackbars, the progress snackbar still carries the `str_view_status` action into `UploadQueueActivity`, and the completion snackbar still has no action.

To keep the two paths readable, I move the string choice into two small private builders. The uploading one picks singular or plural from the total. The completion one does the `{0}` replacement. Two small clear helpers reset each trio of fields. The public signatures of `showUploadItems` and `showUploadCompleteItems` do not change, so MainActivity keeps compiling and calling them exactly as it does now. The event-bus methods, `showError` and the stop-sharing message are untouched.

The field comment on `mUploadSnackbar` becomes inaccurate, since it says only that the field lets the completion path dismiss the latest progress snackbar. I rewrite it to describe the accumulation and the clearing on dismissal, and add a matching comment for the completion snackbar.

In the example above, the new code works as follows. A batch of 2 shows the plural text formatted with 2. A batch of 3 arriving while that snackbar is visible raises the total to 5, the same snackbar now shows the text formatted with 5, and its three seconds start again. Completions of 3 and then 1 likewise produce one snackbar reading 4. A completion that follows shortly after dismisses the progress snackbar and clears its total, so an upload of 1 straight afterwards shows the singular text rather than adding to 5.

A test should pin down the following, probably with Robolectric since real snackbars are involved. Two calls on the same view while the first snackbar is visible leave one snackbar whose text reflects the sum. A call on a different view creates a separate snackbar. A count of 0 changes nothing. After a completion, the next upload starts from its own count. After a snackbar is dismissed, the static references are null. A dismissal callback from an older snackbar must not clear a newer one.

@@ -27,26 +27,44 @@
 public class SnackbarHelper {
     private static final int SNACKBAR_UPLOAD_SHOW_TIME = 3000;
     /**
-     * Shared by all callers, so only the most recent progress snackbar can be dismissed by
-     * showUploadCompleteItems.
+     * The upload-progress snackbar that is currently showing or queued, shared by all callers.
+     * Further upload counts for the same view are added into it instead of queueing another
+     * snackbar, and showUploadCompleteItems dismisses it. It is cleared once dismissed, so the
+     * view and its context are not held afterwards.
      */
     private static Snackbar mUploadSnackbar;
+    private static View mUploadContentView;
+    private static int mUploadingCount;
+    /**
+     * The upload-complete snackbar that is currently showing or queued. Further completion counts
+     * for the same view are added into it. It is cleared once dismissed.
+     */
+    private static Snackbar mUploadCompleteSnackbar;
+    private static View mUploadCompleteContentView;
+    private static int mUploadCompleteCount;
 
     public static void showUploadItems(int uploadingItemCount, View contentView, Context context) {
-        final String snackbarString;
-
-        // A count of 0 or less leaves the string null, and nothing is shown.
-        if (uploadingItemCount == 1) {
-            snackbarString = context.getString(R.string.toast_uploading_item);
-
-        } else if (uploadingItemCount > 1) {
-            snackbarString = String.format(context.getString(R.string.toast_uploading_items), uploadingItemCount);
-
-        } else {
-            snackbarString = null;
-        }
+        // A count of 0 or less shows nothing and leaves any running total untouched.
+        if (uploadingItemCount < 1) {
+            return;
+        }
+
+        // While a progress snackbar for the same view is still showing or queued, the new items
+        // are added to its total and its text is updated, instead of queueing a second snackbar.
+        if (mUploadSnackbar != null && mUploadContentView == contentView &&
+                mUploadSnackbar.isShownOrQueued()) {
+            mUploadingCount += uploadingItemCount;
+            mUploadSnackbar.setText(buildUploadingString(mUploadingCount, context));
+            // Showing an already managed snackbar again restarts its display time.
+            mUploadSnackbar.show();
+            return;
+        }
+
+        final String snackbarString = buildUploadingString(uploadingItemCount, context);
 
         if (!TextUtils.isEmpty(snackbarString)) {
+            mUploadingCount = uploadingItemCount;
+            mUploadContentView = contentView;
             // SNACKBAR_UPLOAD_SHOW_TIME is passed as a custom duration in milliseconds, and the
             // action button opens UploadQueueActivity from the given context.
             mUploadSnackbar = Snackbar.make(contentView, snackbarString, SNACKBAR_UPLOAD_SHOW_TIME)
@@ -56,32 +74,93 @@
                             Intent intent = new Intent(context, UploadQueueActivity.class);
                             context.startActivity(intent);
                         }
+                    })
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar transientBottomBar, int event) {
+                            // Only clear if no newer progress snackbar has taken its place.
+                            if (mUploadSnackbar == transientBottomBar) {
+                                clearUploadSnackbar();
+                            }
+                        }
                     });
 
             mUploadSnackbar.show();
         }
     }
 
+    private static String buildUploadingString(int uploadingItemCount, Context context) {
+        if (uploadingItemCount == 1) {
+            return context.getString(R.string.toast_uploading_item);
+        }
+        return String.format(context.getString(R.string.toast_uploading_items), uploadingItemCount);
+    }
+
+    private static void clearUploadSnackbar() {
+        mUploadSnackbar = null;
+        mUploadContentView = null;
+        mUploadingCount = 0;
+    }
+
     public static void showUploadCompleteItems(int uploadCompleteCount, View contentView, Context context) {
-        final String snackbarString;
-
-        if (uploadCompleteCount >= 1) {
-            // The "{0}" placeholder in the resource string is replaced with the count, so 3 gives
-            // the message with "3" in its place.
-            snackbarString = context.getString(R.string.str_toast_msg_uploaded_items).replace("{0}", String.valueOf(uploadCompleteCount));
-        } else {
-            snackbarString = null;
-        }
-
-        if (!TextUtils.isEmpty(snackbarString)) {
-            // A progress snackbar that is still showing or queued is dismissed, so the completion
-            // message does not wait behind it.
-            if (mUploadSnackbar != null &&
-                    mUploadSnackbar.isShownOrQueued()) {
-                mUploadSnackbar.dismiss();
-            }
-            Snackbar.make(contentView, snackbarString, SNACKBAR_UPLOAD_SHOW_TIME).show();
-        }
+        // A count of 0 or less shows nothing and leaves any running total untouched.
+        if (uploadCompleteCount < 1) {
+            return;
+        }
+
+        // While a completion snackbar for the same view is still showing or queued, the new count
+        // is added to its total.
+        final boolean addToShown = mUploadCompleteSnackbar != null &&
+                mUploadCompleteContentView == contentView &&
+                mUploadCompleteSnackbar.isShownOrQueued();
+        final int totalCount = addToShown ? mUploadCompleteCount + uploadCompleteCount : uploadCompleteCount;
+        final String snackbarString = buildUploadCompleteString(totalCount, context);
+
+        if (TextUtils.isEmpty(snackbarString)) {
+            return;
+        }
+
+        // A progress snackbar that is still showing or queued is dismissed, so the completion
+        // message does not wait behind it. It is forgotten at once, so a later upload starts a
+        // fresh total instead of adding into the snackbar being dismissed.
+        if (mUploadSnackbar != null &&
+                mUploadSnackbar.isShownOrQueued()) {
+            mUploadSnackbar.dismiss();
+        }
+        clearUploadSnackbar();
+
+        mUploadCompleteCount = totalCount;
+        if (addToShown) {
+            mUploadCompleteSnackbar.setText(snackbarString);
+            // Showing an already managed snackbar again restarts its display time.
+            mUploadCompleteSnackbar.show();
+            return;
+        }
+
+        mUploadCompleteContentView = contentView;
+        mUploadCompleteSnackbar = Snackbar.make(contentView, snackbarString, SNACKBAR_UPLOAD_SHOW_TIME)
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Only clear if no newer completion snackbar has taken its place.
+                        if (mUploadCompleteSnackbar == transientBottomBar) {
+                            clearUploadCompleteSnackbar();
+                        }
+                    }
+                });
+        mUploadCompleteSnackbar.show();
+    }
+
+    private static String buildUploadCompleteString(int uploadCompleteCount, Context context) {
+        // The "{0}" placeholder in the resource string is replaced with the count, so 3 gives
+        // the message with "3" in its place.
+        return context.getString(R.string.str_toast_msg_uploaded_items).replace("{0}", String.valueOf(uploadCompleteCount));
+    }
+
+    private static void clearUploadCompleteSnackbar() {
+        mUploadCompleteSnackbar = null;
+        mUploadCompleteContentView = null;
+        mUploadCompleteCount = 0;
     }
 
     public static void showSticky(String message) {
